Once an event has been handed to the scheduler with a delay, there is no way to take it back. A screen that is torn down, or a state that changes before the delay runs out, still gets the old event delivered later. Callers need to withdraw pending timed events for a key, either all of them or only those carrying a given payload, and to learn how many were withdrawn. A withdrawal made from inside a listener must also stop an event that expired in the same update but has not been published yet.

Today `schedule` wraps the payload in a `ScheduledEvent`, pairs it with the key and appends it to `timedEvents`. From then on the only way the entry leaves that array is by expiring in `update`, which moves it to `expired`, removes it by identity and publishes it through `dispatch`. There is no public route for a caller to withdraw an entry. Reaching into the public `timedEvents` array is possible but awkward and unsafe, because the array is unordered and its removal moves entries around.

That gap matters because the scheduler is shared and long-lived. Callers reset `handlers` with `handlers.clear()` when screens change, but anything already queued in `timedEvents` survives the reset. If a listener for that key is registered again before the delay runs out, it receives a stale event. Other code already has deferred unsubscription through `queueKey`, so timed events are the one kind of pending work that cannot be undone.

I am adding two public `cancel` overloads. `cancel(key)` withdraws every pending event for a key. `cancel(key, value)` withdraws only those whose payload equals the given value, so other events pending under the same key stay put. Both return the number of entries removed, which lets a caller tell whether anything was still pending. Both delegate to one private helper.

I do not return a handle from `schedule`. That would change its return type for every existing caller and make callers keep references around. Keys and payloads are what callers already have in hand, since `MovableManager` schedules the movable itself under "movable-reached", so matching on those fits the existing calls.

I considered queueing cancellations the way removals and `queuedKeys` are queued, to be applied at the start of the next update. That would defeat the purpose. An event that expires in the very update after the cancel would already be gone, because the queued cancellation would run before the tick and would be fine. But an event cancelled from inside a listener during the dispatch loop would still be published, because it is already sitting in `expired`. So cancellation takes effect at once, and the dispatch loop has to cooperate.

The cooperation is small. `Array.removeValue(t, true)` returns whether the entry was found. The loop now dispatches only when that removal succeeds. An entry that a listener cancelled earlier in the same loop is no longer in `timedEvents`, the removal returns false and the event is skipped. For entries nobody touched, the behaviour is exactly as before: they are removed by identity and then published, in `expired` order. I rewrite the loop comment to say this, and I add a sentence to the class header so the immediate-effect rule sits next to the note about deferred removals.

The helper walks `timedEvents` by index from `size - 1` down to 0 and calls `removeIndex`. On an unordered libGDX `Array`, `removeIndex` moves the last element into the freed slot. Walking backwards means that moved element has already been examined, so nothing is skipped or checked twice. Using an index loop also avoids the array's shared iterators, which could clash with an iteration already running. In practice the only other iteration during dispatch is over `expired`, but the index loop keeps the helper safe regardless. Key and payload comparisons go through `Objects.equals`, so a null key or null payload does not throw. That needs a `java.util.Objects` import.

Edge cases: a listener that cancels its own key while its event is being published does not withdraw that event, because the entry was removed just before `dispatch`. Cancelling a key with nothing pending returns 0 and touches nothing. Events scheduled by a listener during the dispatch loop are not in `expired`, so the new check does not affect them. A later `cancel` in that same loop can withdraw them, as it should.

Two examples. First, with `schedule("a", 1, 0.5f)` and `schedule("a", 2, 0.5f)`, the present code fires both on an `update(0.6f)`, since each remaining becomes -0.1. With the new code, calling `cancel("a", 1)` first returns 1, and the same update publishes only 2. Second, with `schedule("b", 2, 0f)` followed by `schedule("c", 3, 0f)` and a listener on "b" that calls `cancel("c")`, `update(0.1f)` puts both entries in `expired`, b first. Today c would be published regardless. Now the cancel returns 1, `removeValue` for c returns false, and c is never dispatched.

A test should pin down several things. Both overloads should return the right counts, and a value-filtered cancel should leave other payloads for the same key intact. There should be a case with three entries where the middle one is cancelled, so the swap in `removeIndex` is exercised. Finally, a same-tick cancel from inside a listener should suppress the later event, which can be checked with the `received::add` style listeners the existing tests use.

@@ -3,6 +3,8 @@
  * delay through schedule. register creates a key's registry on first use. Registry removals and
  * listener unsubscriptions are only collected, and update applies them before it ticks the timed
  * events, so changes requested from inside a listener take effect on the following update.
+ * Cancelling a pending timed event is the exception: it takes effect at once, so it also stops an
+ * event that already expired in the current update but has not been published yet.
  */
 package app.core.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Handles game events.
@@ -94,14 +97,36 @@
         }
 
         for (Pair<String, EventScheduler.ScheduledEvent> t : expired) {
-            // Each fired entry is removed by identity before its event is published.
-            timedEvents.removeValue(t, true);
-            dispatch(t.key, t.value.value);
+            // Each fired entry is removed by identity before its event is published. An entry that a
+            // listener cancelled earlier in this loop is no longer in timedEvents and is skipped.
+            if (timedEvents.removeValue(t, true)) {
+                dispatch(t.key, t.value.value);
+            }
         }
     }
 
     public <T> void schedule(String key, T value, float delay) {
         timedEvents.add(new Pair<String, ScheduledEvent>(key, new ScheduledEvent<T>(value, delay)));
+    }
+
+    /**
+     * Withdraws every pending timed event for key. Takes effect immediately, so an event that
+     * already expired earlier in the current update but has not been published yet is dropped.
+     *
+     * @return the number of events withdrawn
+     */
+    public int cancel(String key) {
+        return cancelTimed(key, null, false);
+    }
+
+    /**
+     * Withdraws the pending timed events for key whose payload equals value, leaving other
+     * events for the same key in place.
+     *
+     * @return the number of events withdrawn
+     */
+    public int cancel(String key, Object value) {
+        return cancelTimed(key, value, true);
     }
 
     /**
@@ -139,4 +164,22 @@
         keys.add(listenerId);
         queuedKeys.put(key, keys);
     }
+
+    private int cancelTimed(String key, Object value, boolean matchValue) {
+        int count = 0;
+        // Walks backwards because removeIndex on an unordered Array moves the last entry into the
+        // freed slot, and that entry has already been checked.
+        for (int i = timedEvents.size - 1; i >= 0; i--) {
+            Pair<String, ScheduledEvent> t = timedEvents.get(i);
+            if (!Objects.equals(t.key, key)) {
+                continue;
+            }
+            if (matchValue && !Objects.equals(t.value.value, value)) {
+                continue;
+            }
+            timedEvents.removeIndex(i);
+            count++;
+        }
+        return count;
+    }
 }
